When this cluster-renderer test fails, the failure says little about what went wrong. A colour or label mismatch shows two values but not which bike and slot sums were rendered, nor where the pixel was sampled. A renamed private field surfaces as a bare NoSuchFieldException. A map callback that never fires passes a null map on to the renderer and fails far from the cause. An icon too small to sample fails inside getPixel. Each failure should name the cluster and the step that broke, so a red run can be understood without a debugger.

The test builds a MapView, waits for getMapAsync to hand over a GoogleMap, and then builds a StationClusterRenderer. It calls assertCluster several times. Each call renders a two-station cluster and checks two things: the label held by the renderer's private icon generator, and one pixel of the icon bitmap. Every check in assertCluster is a plain assertEquals with no message. So a failure prints only expected and actual. For the colour that means two hex strings such as ffbfc933 against something else. Nothing says whether the call was for 199 bikes, for 500 bikes, or for the slot case after location is switched off.

That last case shows the problem most clearly. assertCluster(0, 800, "800", 0xFFB300) and assertCluster(800, 9, "800", 0xFFB300) expect the same label and the same colour. A mismatch in either one gives an identical report. The reader cannot tell whether the bike path or the slot path broke. Putting the bikes and slots into every assertion message in assertCluster fixes this cheaply. I build one description string, "cluster of 0 bikes and 800 slots", near the top of the method and prefix every message with it.

The reflection step is the most fragile part. It depends on a private field in our own renderer, iconGenerator, and on a private field in the maps utility library, mTextView. If either is renamed, getDeclaredField throws NoSuchFieldException. The test then reports an error rather than a failure, with only the field name in it. The cause is easy to misread as a broken renderer. I want one small helper that opens the field. It turns the missing field into an AssertionError that names the owning class and the field, says that the label can no longer be read this way, and keeps the original exception as its cause. This also removes the duplicated setAccessible calls. The two field.get results are checked with assertNotNull before getText. That way a generator that was never created, or a text view that is null, names itself instead of producing a NullPointerException inside a long expression.

The map is the next weak spot. The comment says that laying out the view and idling the main looper lets the callback run. If that ever stops being true, for example because of a Robolectric or Play Services shadow change, map[0] stays null. The null goes straight into both the renderer and the ClusterManager constructors. Whatever fails then fails inside library code. An assertNotNull on map[0] right after idle, with a message about the callback, stops the test at the real cause. I extend the comment so it says the test stops there.

renderCluster is expected to set an icon on the MarkerOptions. The code then calls options.getIcon().toBitmap(context) directly. If the renderer ever leaves the icon unset, that is a NullPointerException with no context. I add an assertNotNull on options.getIcon() right after rendering, carrying the cluster description.

The pixel sample sits at width minus 3 and half the height. For an icon narrower than three pixels, or zero pixels high, getPixel throws IllegalArgumentException and the message says nothing about the icon. I name the sample coordinates as locals x and y. I assert that x is at least 0 and that the height is positive, and the message reports the actual icon size. Height positive is exactly what makes y, which is height over 2, fall inside the bitmap. The colour assertion then reuses x and y. Its message includes the sample point and the expected label, so a colour mismatch on a correctly labelled cluster is easy to tell apart from one where the sum itself went wrong.

Here is an example. Say the ramp broke at 199 bikes. Today the report reads roughly "expected:<ffbfc933> but was:<...>" and nothing more. After the change it reads "cluster of 199 bikes and 9 slots: colour at (x, y) for label 199 expected:<ffbfc933> but was:<...>", with the real coordinates filled in. For the slot case with location off, the prefix becomes "cluster of 0 bikes and 800 slots". That alone tells the reader which path failed.

No check is loosened. The expected values, the sample position, the hex comparison with the forced alpha byte and the call order all stay as they are. The new checks only assert conditions that the current code already needs in order to get as far as the existing assertions. A passing run today still passes.

I considered wrapping each assertCluster call in a try block that adds context. A description built once inside assertCluster is simpler. Every message gets it, and each call site stays one line. The imports need assertNotNull and assertTrue next to the existing assertEquals. The helper uses only java.lang.reflect.Field, which is already imported, and the standard AssertionError constructor that takes a message and a cause.

@@ -7,6 +7,8 @@
 package soldarix.bimaps.clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,10 +48,12 @@
         MapView view = new MapView(context);
         GoogleMap[] map = new GoogleMap[1];
         // The map arrives through a callback. Laying out the view and idling the main looper lets
-        // that callback run, so map[0] is set before the renderer is built.
+        // that callback run, so map[0] is set before the renderer is built. If it does not, the
+        // test stops here rather than handing a null map to the renderer and the cluster manager.
         view.getMapAsync(ready -> map[0] = ready);
         view.layout(0, 0, 320, 470);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync delivered no map after layout and idling the main looper", map[0]);
         Realm realm = Realm.getDefaultInstance();
         renderer = new StationClusterRenderer(context, realm, map[0], new ClusterManager<>(context, map[0]));
 
@@ -78,6 +82,8 @@
 
     /** A cluster of two stations sharing the bikes and the free slots. */
     private void assertCluster(int bikes, int slots, String label, int rgb) throws Exception {
+        // Every message names the sums, so a failure tells the bike path from the slot path.
+        String what = "cluster of " + bikes + " bikes and " + slots + " slots";
         StaticCluster<StationClusterItem> cluster = new StaticCluster<>(new LatLng(41.65, -0.88));
         // The odd unit goes to the first station, so 199 bikes split into 100 and 99 and 9 slots
         // into 5 and 4. The sums stay exact.
@@ -85,19 +91,37 @@
         cluster.add(new StationClusterItem(station(bikes / 2, slots / 2), true));
         MarkerOptions options = new MarkerOptions();
         renderer.renderCluster(cluster, options);
+        assertNotNull(what + ": renderCluster set no icon on the marker options", options.getIcon());
 
         // The label is read through the private iconGenerator field and IconGenerator's private
-        // mTextView, both opened with setAccessible.
-        Field generator = StationClusterRenderer.class.getDeclaredField("iconGenerator");
-        Field text = IconGenerator.class.getDeclaredField("mTextView");
-        generator.setAccessible(true);
-        text.setAccessible(true);
-        assertEquals(label, ((TextView) text.get(generator.get(renderer))).getText().toString());
+        // mTextView, both opened with setAccessible. A missing field fails with its owner and name
+        // rather than a bare NoSuchFieldException.
+        Object generator = accessible(StationClusterRenderer.class, "iconGenerator").get(renderer);
+        assertNotNull(what + ": the renderer has no icon generator", generator);
+        TextView text = (TextView) accessible(IconGenerator.class, "mTextView").get(generator);
+        assertNotNull(what + ": the icon generator has no text view", text);
+        assertEquals(what + ": label", label, text.getText().toString());
         Bitmap icon = options.getIcon().toBitmap(context);
+        int x = icon.getWidth() - 3;
+        int y = icon.getHeight() / 2;
+        assertTrue(what + ": icon of " + icon.getWidth() + "x" + icon.getHeight()
+                + " is too small to sample", x >= 0 && icon.getHeight() > 0);
         // Bitmap pixels carry alpha, so the expected colour gets a full alpha byte before both are
         // compared as hex strings.
-        assertEquals(Integer.toHexString(0xFF000000 | rgb),
-                Integer.toHexString(icon.getPixel(icon.getWidth() - 3, icon.getHeight() / 2)));
+        assertEquals(what + ": colour at (" + x + ", " + y + ") for label " + label,
+                Integer.toHexString(0xFF000000 | rgb), Integer.toHexString(icon.getPixel(x, y)));
+    }
+
+    /** Opens a private field, failing with its owner and name if the field has been renamed. */
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " on " + owner.getName()
+                    + "; the label can no longer be read by reflection", e);
+        }
     }
 
     private static BikeStation station(int bikes, int slots) {
